The highlight in KoHomeLineView does not survive being stopped, refreshed or rebound. If isstop stays true until the running bar's five seconds are over, resumePlayback leaves the highlight stuck on that row for good. If setData arrives while a bar is running, the new first row gets no bar of its own, and the old run still moves the highlight on early. A highlighted row that is bound again can also lose its bar. Stopping should freeze the bar, resuming should continue from the same point, a refresh should give the first row a full run, and rebinding should keep the bar.

The rotation depends on one field, va. setVariable starts a bar for the row at currentPos only while va is null, and payloadUpdateUi starts one when the "updateProgress" payload arrives. The end handler sets va back to null only when the adapter holds fewer than two rows. With two or more rows, va therefore keeps pointing at a finished animator, and "va is not null" does not mean that anything is running.

Stopping shows the problem most clearly. While isstop is true, the update listener skips its write to the bar, but the ValueAnimator itself keeps running. When its 5000 ms are over, the end handler sees isstop and returns without advancing. resumePlayback then only sets isstop to false. No animator is left that could end, and a later full bind of the current row finds va set and starts nothing.

Take three rows with currentPos 0, and isstop set to true at 2500 ms, when the bar shows 50. If resumePlayback is called ten seconds later, the bar stays at 50 and the highlight never leaves row 0. If it is called one second later, the animator has already reached 3500 ms, so the bar jumps ahead instead of continuing from 50. With the new behaviour both cases resume at 50, run for the remaining 2500 ms, and then move on to row 1.

The direct cure is to stop the animator itself instead of hiding its output. ValueAnimator offers pause and resume, and a paused animator neither advances nor ends. I make isstop call them from its setter, because isstop is a public property and outside code probably assigns it directly, as resumePlayback does. Putting the calls in resumePlayback alone would leave the stopping side uncovered, and anyone who sets the flag back by hand would miss the resume. The property keeps its name and type, so existing assignments still compile.

An alternative is to let the animator end while stopped, remember that it did, and advance on resume. That would unstick the highlight, but the bar would still jump after a short stop, and the class would need another flag to keep in step with va and isstop. Pausing solves both halves and makes the isstop test in the update listener unnecessary.

An animator can also be created while the view is already stopped, for example when setData arrives during a stop. In that case startProgressAnimation pauses the new animator right after start(). The bar then waits at 0 and begins its full run once isstop becomes false.

The refresh problem comes from setData resetting currentPos to 0 without touching va. Suppose row 2 of three is highlighted and its animator is at 2500 ms. After setData, row 0 binds with i equal to currentPos, but va is not null, so no bar starts there. The old animator goes on writing to the bar it captured for row 2, ends 2500 ms later, and raises currentPos from 0 to 1. The new first row gets no turn until the highlight wraps round to it. Afterwards, setData drops the old animator, so the bind of row 0 starts a new one at 0 and gives that row its full 5000 ms.

Dropping the animator needs some care, because cancel() also calls onAnimationEnd. If I only cancelled it, the end handler would advance currentPos and send a notification in the middle of the refresh. I therefore call removeAllListeners() before cancel() and then set va to null. This stays inside the isNotEmpty branch, so an empty list still leaves the running rotation alone, along with the rows and the cover.

Rebinding fails for a related reason. startProgressAnimation captures the ProgressBar it is given, while a RecyclerView may bind the same position to a different holder later. When that happens, setVariable finds va set and leaves the visibility of the new holder's bar as it was, possibly GONE, while the animator keeps updating a bar that may now belong to another row. I replace the captured argument with a currentBar field that always refers to the bar bound at currentPos. If va is still active at the bind, the new bar takes over at va's present animatedValue.

progressMap looks like a ready source for that bar, but setVariable only ever puts entries into it. If one holder moves from position 0 to position 5, both keys lead to the same bar, and a lookup for position 0 would draw progress on row 5. currentBar avoids this because binding a bar to any other row clears the reference when it is the same object. I leave progressMap as it is, since it is public and may be read elsewhere.

The end handler now sets va to null first, in every case. This matters when the next row is not bound at the moment notifyItemChanged is called: RecyclerView then drops the payload, and the row gets a full bind when it appears. Today that bind finds the finished animator in va and the rotation stops. With va cleared, the full bind starts the run, and it has to set the cover as well, as the payload path already does. Both paths therefore share one helper. The isstop check in the handler stays, because va is public and outside code could still cancel it during a stop; such a cancel must not advance the highlight.

I considered starting the next animator straight from the end handler, without waiting for a bind. That would also cover rows that are off screen, but each animator would start its successor even after the view has left the window, and nothing in this class would break the chain. With the start tied to a bind, the rotation rests when the RecyclerView no longer lays out rows. The cost is that a highlighted row outside the visible area waits until it is scrolled into view, which seems right for a bar that nobody can see.

The single-row behaviour stays the same. The handler clears va, returns before it touches currentPos, and leaves the bar visible, so the next bind of that row starts it again. The one difference that outside code can notice is that va is null between runs for longer lists too, where it used to hold the finished animator. Since va is already nullable and starts as null, callers have to handle that today. The view sits in a home fragment's layout binding as llLine, and nothing about how it is constructed changes.

Tests should pin down four sequences with three rows. Stopping at 2500 ms and resuming after more than five seconds must continue from 50 and then reach row 1. Calling setData while row 2 is running must leave currentPos at 0 for a full 5000 ms, with the bar starting from 0. Calling setData during a stop must hold the new bar at 0 until resumePlayback. Finally, a full rebind of the current row in mid-run must show its bar at the running value without starting a second animator.

@@ -54,14 +54,29 @@
     var chooseHomeContentBean: HomeContentBean? = null
 
     /**
-     * While true, the bar stops moving and the end handler does not advance the highlight.
+     * While true, the progress animator is paused, so the bar stands still and the highlight does
+     * not advance. Setting it back to false continues from the same point.
      */
     var isstop = false
-
-    /**
-     * Latest progress animator. setVariable starts a bar only while this is null.
+        set(value) {
+            field = value
+            if (value) {
+                va?.pause()
+            } else {
+                va?.resume()
+            }
+        }
+
+    /**
+     * Progress animator that is running or paused; null once it has ended. Binding the row at
+     * currentPos starts a new one only while this is null.
      */
     var va: ValueAnimator? = null
+
+    /**
+     * Bar that va drives: the one last bound to the row at currentPos, or null while there is none.
+     */
+    private var currentBar: ProgressBar? = null
 
     var progressMap = hashMapOf<Int, ProgressBar>()
 
@@ -93,16 +108,12 @@
                     when (payloads[0]) {
                         "updateProgress" -> {
                             val item = data[i] ?: return
-                            // The new current row gets a fresh bar, updates the cover and replaces
-                            // va with a new animator. Any other row hides its bar.
+                            // The new current row gets a fresh bar and updates the cover. Any other
+                            // row hides its bar.
                             if (i == currentPos) {
-                                mBinding.barProgress.progress = 0
-                                mBinding.barProgress.visibility = View.VISIBLE
-                                setBingImage(item)
-                                startProgressAnimation(mBinding.barProgress)
+                                showCurrentRow(mBinding.barProgress, item)
                             } else {
-                                mBinding.barProgress.progress = 0
-                                mBinding.barProgress.visibility = View.GONE
+                                hideBar(mBinding.barProgress)
                             }
 
                         }
@@ -116,13 +127,10 @@
                     progressMap.put(i, mBinding.barProgress)
                     if (i == currentPos) {
                         // After setData with three rows, the first bind of row 0 starts the bar.
-                        // Later binds of row 0 find va set and start no second animator.
-                        if (va == null) {
-                            mBinding.barProgress.visibility = View.VISIBLE
-                            startProgressAnimation(mBinding.barProgress)
-                        }
+                        // Later binds of row 0 during that run only hand their bar to va.
+                        showCurrentRow(mBinding.barProgress, item)
                     } else {
-                        mBinding.barProgress.visibility = View.GONE
+                        hideBar(mBinding.barProgress)
                     }
 
                     // throttleFirst lets only the first tap in each second navigate.
@@ -199,31 +207,61 @@
         }
     }
     /**
+     * Shows the bar of the row at currentPos and lets va drive it. Without an animator under way,
+     * a new run starts and the cover takes over the row's title and image.
+     */
+    private fun showCurrentRow(progressBar: ProgressBar, item: HomeContentBean) {
+        currentBar = progressBar
+        progressBar.visibility = View.VISIBLE
+        val running = va
+        if (running == null) {
+            progressBar.progress = 0
+            setBingImage(item)
+            startProgressAnimation()
+        } else {
+            // The row was bound again in mid-run, so its bar joins at the present value.
+            progressBar.progress = running.animatedValue as Int
+        }
+    }
+
+    /**
+     * Hides the bar of a row that is not highlighted. A recycled bar that va still drives is
+     * released first.
+     */
+    private fun hideBar(progressBar: ProgressBar) {
+        if (currentBar === progressBar) {
+            currentBar = null
+        }
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+    }
+
+    /**
      * 启动进度条动画
      *
      */
-    private fun startProgressAnimation(progressBar: ProgressBar?) {
-        // Each call replaces va with a new 0-to-100 animator for the given bar.
+    private fun startProgressAnimation() {
+        // Each call replaces va with a new 0-to-100 animator, which drives whichever bar is in
+        // currentBar at the time.
         va = ValueAnimator.ofInt(0, 100)
         va?.run {
             addUpdateListener { animation: ValueAnimator ->
-                if (!isstop) {
-                    val progress = animation.animatedValue as Int
-                    progressBar?.progress = progress
-                }
+                currentBar?.progress = animation.animatedValue as Int
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // A stopped animator ends without advancing, so no new animator is started
-                    // from here.
+                    // Cleared in every case, so the next bind of the row at currentPos starts a
+                    // new run, with or without the payload.
+                    va = null
+                    // A paused animator does not end by itself. If it is cancelled while stopped,
+                    // the highlight stays where it is.
                     if (isstop) {
                         return
                     }
                     // A single row keeps its highlight, as there is no row to move on to; its next
                     // bind starts the bar again.
                     if (happyAdapter.data.size < 2) {
-                        va = null
                         return
                     }
                     // Wraps after the last row, so the highlight rotates through every row.
@@ -232,7 +270,7 @@
                         currentPos = 0
                     }
                     // Hides the bar this animator drove before the next row takes over.
-                    progressBar?.visibility = View.GONE
+                    currentBar?.let { hideBar(it) }
                     // The payload calls payloadUpdateUi, which only resets the bar and the cover
                     // and does not fully rebind the row.
                     happyAdapter.notifyItemChanged(currentPos, "updateProgress")
@@ -245,6 +283,10 @@
             // Over 5000 ms the bar climbs 0 to 100, about 20 per second.
             duration = 5000 // 动画持续时间（5秒）
             start()
+            // A run that begins while stopped waits at 0 until isstop is cleared.
+            if (isstop) {
+                pause()
+            }
         }
     }
 
@@ -268,8 +310,7 @@
      *
      */
     fun resumePlayback() {
-        // Only clears the flag. Advancing picks up again when a running animator next ends or a
-        // bind starts a new one.
+        // Clearing the flag also resumes a paused animator from the point where it stopped.
         isstop = false
     }
 
@@ -291,6 +332,12 @@
                 binding?.title = datas[0].title
                 binding?.imageUrl = datas[0].contentCoverImageUrl
                 chooseHomeContentBean = datas[0]
+                // Drops the old run. Its listeners go first, because cancel() also calls the end
+                // handler, which would advance the highlight in the new list.
+                va?.removeAllListeners()
+                va?.cancel()
+                va = null
+                currentBar = null
                 // Reset before the adapter reloads, so row 0 binds as the highlighted row.
                 currentPos = 0
                 // Clearing first makes the new list replace the old rows instead of adding to
